The WeChat timeline button on the share sheet ignores the poster. When the sheet opens from the poster flow, the friend, QQ and Qzone buttons all share the poster image. The timeline button still shows a "not yet open" toast and then tries to send the link, which the poster flow never sets up. Users who want to post a generated poster to their timeline get a broken link share instead. When a poster is present, the timeline button should post the poster itself, check that WeChat is installed, and log its own analytics event like the other poster shares. Link sharing should stay as it is.

Today the tv_wx_circle click handler does the same three things whatever state the sheet is in. It shows the "暂未开放" toast, calls doWeiXinShare(1) and dismisses. Every other share button branches on bitmapUrl. An empty path means link sharing. A non-empty path means the poster goes out through shareWXImage, loginQQ(1) or loginQQ(2). The header comment even lists the buttons that switch to image sharing, and the timeline one is missing from it.

The poster flow builds a fresh ShareDialog and calls only shareBitmap(imageFile.getPath(), gameId). It never calls initData. So on that path url and imgUrl are still null, title and desc are empty strings, and img is the launcher icon. Pressing the timeline button there makes doWeiXinShare build a WXWebpageObject whose webpageUrl is null, with an empty title and an icon thumbnail, and hand it to sendReq for WXSceneTimeline. That is not a usable share. The user also gets a toast saying the feature is not open, even though something is sent. The gap is plain: the one button that still ignores the poster is the one whose link share cannot work on the poster path.

What I want is for the timeline button to follow the same rule as its siblings. With no poster path, the link branch keeps its current behaviour exactly: the toast first, then doWeiXinShare(1), then dismiss. I am not touching the toast in the link case, because that is a separate product decision. With a poster path, the button checks that WeChat is installed, posts the poster to the timeline and dismisses. If WeChat is missing it shows "你还没有安装微信" and returns without dismissing, the same way the friend button's early return leaves the sheet open.

There are two ways to do the poster share. The friend button sends the file through an explicit intent to WeChat's ShareImgUI activity, so I could copy that pattern with a timeline activity name. I prefer the SDK route. The class already uses IWXAPI.sendReq with WXSceneTimeline for the link share, so scene selection is supported and documented that way. It also avoids depending on an internal activity class name being exported. The opensdk library already in use provides WXImageObject in the same modelmsg package as WXWebpageObject and WXMediaMessage, so the only new import is that class.

The new private helper, shareWXCircleImage, decodes bitmapUrl with BitmapFactory.decodeFile. decodeFile returns null rather than throwing when the file is missing or not an image. In that case I show a short toast and send nothing, because a WXImageObject built from null would fail inside the SDK. The analytics event "分享海报到微信朋友圈" is logged only after a successful decode, so failed attempts are not counted as shares. It goes through the existing event method, so it carries gameId as ext1 just like the other three poster events.

The thumbnail needs care. doWeiXinShare passes img through bitmap2Bytes(img, 32). That method returns a quality-20 JPEG as soon as it has tried down to 20 without getting under the limit. For the launcher icon or a half-scaled cover that stays small. A poster is much larger, though. Using compressSampling, which only halves each side, would turn a 1080x1920 poster into a 540x960 thumbnail. Even at quality 20 that is well past the size WeChat accepts for thumbData, and the request would probably be rejected. So I scale the poster to a fixed 150 pixels wide with Bitmap.createScaledBitmap and keep the aspect ratio. The 1080x1920 example becomes 150x266, because 1920 * 150 / 1080 is 266 in integer division. I then run that through bitmap2Bytes(thumb, 32) so the encoding path matches the link share.

For the height I use Math.max(1, ...). An extremely wide poster would otherwise compute a height of 0, and createScaledBitmap throws on a zero dimension. A decoded bitmap never has zero width, so the division is safe.

The full image goes into new WXImageObject(poster). That constructor compresses the bitmap into imageData itself. req.transaction is set to "image" so it differs from the "webpage" string the link share uses. req.scene is WXSceneTimeline.

Callers see no API change. initData and shareBitmap keep their signatures. The web page and gift screens only call initData, so bitmapUrl stays null for them and their timeline button runs the unchanged link branch. The poster dialog only calls shareBitmap, so its timeline button now reaches the new branch. The visible differences on the poster path are these: no "暂未开放" toast, no link share attempt, a not-installed toast that leaves the sheet open, and one extra analytics POST per successful timeline share.

Several comments become false and need mending. The header comment has to list the WeChat-timeline button among those that switch to image sharing. The comment inside the timeline listener currently says the button always shares the link even when a poster path is set. That is replaced with one describing both branches.

A test should pin down four things. With bitmapUrl empty, a timeline tap still toasts and calls doWeiXinShare(1). With bitmapUrl set to a readable image and WeChat installed, exactly one sendReq goes out with scene WXSceneTimeline, a WXImageObject payload and a thumbnail 150 pixels wide. With an unreadable path, nothing is sent and no event is logged. With WeChat absent, the sheet is not dismissed.

@@ -2,8 +2,9 @@
  * Bottom sheet that shares either a web link or a local poster image to WeChat chat, WeChat
  * timeline, QQ chat or Qzone. initData fills the link fields and loads a thumbnail in the
  * background, while shareBitmap stores a poster file path and shows the sheet. A non-empty
- * bitmapUrl switches the WeChat-friend, QQ-friend and Qzone buttons from link sharing to image
- * sharing. Poster shares to QQ go through loginQQ first, which reports the returned token to the
+ * bitmapUrl switches the WeChat-friend, WeChat-timeline, QQ-friend and Qzone buttons from link
+ * sharing to image sharing. Poster shares to QQ go through loginQQ first, which reports the
+ * returned token to the
  * server before sharing, and each poster share also posts an analytics event tagged with gameId.
  * The share helpers cast mContext to Activity, so the sheet must be built with an Activity
  * context.
@@ -45,6 +46,7 @@
 import com.netease.amj.utils.UserInfoUtils;
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -135,10 +137,20 @@
         view.findViewById(R.id.tv_wx_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("暂未开放");
-                // This button always shares the link to the timeline, even when a poster path is
-                // set, and shows its toast before doing so.
-                doWeiXinShare(1);
+                // Without a poster path the link goes to the timeline after the toast; with one,
+                // the poster itself is posted to the timeline, and a missing WeChat returns early
+                // and leaves the sheet open like the friend button.
+                if (TextUtils.isEmpty(bitmapUrl)) {
+                    ToastUtils.showShort("暂未开放");
+                    doWeiXinShare(1);
+                } else {
+                    IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
+                    if (!wxapi.isWXAppInstalled()) {
+                        ToastUtils.showShort("你还没有安装微信");
+                        return;
+                    }
+                    shareWXCircleImage();
+                }
                 dismiss();
             }
         });
@@ -458,6 +470,32 @@
     }
 
     /**
+     * Decodes the poster file and sends it to the WeChat timeline as an image message through the
+     * SDK, with a 150-pixel-wide copy as its thumbnail. A file that cannot be decoded shows a toast
+     * and sends nothing; the analytics event is logged only after a successful decode.
+     */
+    private void shareWXCircleImage() {
+        Bitmap poster = BitmapFactory.decodeFile(bitmapUrl);
+        if (poster == null) {
+            ToastUtils.showShort("海报读取失败");
+            return;
+        }
+        event("分享海报到微信朋友圈");
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID);
+        WXImageObject imageObject = new WXImageObject(poster);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // A fixed small width keeps the thumbnail bytes small even for large posters.
+        int thumbHeight = Math.max(1, poster.getHeight() * 150 / poster.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(poster, 150, thumbHeight, true);
+        msg.thumbData = bitmap2Bytes(thumb, 32);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "image";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        wxapi.sendReq(req);
+    }
+
+    /**
      * Logs an event, then shares the local poster path to QQ chat with req_type 5; all results are
      * ignored.
      */
